When a custom touch listener is installed on the attribute rating view, the stars do not react until the finger lifts. Someone sliding along the bar cannot see which rating they are about to give. A slide that ends on the already selected star wipes the rating to 0, and a release well left of the bar produces a negative star.

The stars should follow the finger during a slide, and the star it is released on should be kept. A cancelled touch should restore the earlier rating. Plain taps must work as now, including tap-to-clear, and the listener should still be told only on release.

The touch handler installed by setCustomTouchListener does its real work only on ACTION_UP. ACTION_DOWN and ACTION_CANCEL only switch the pressed state, and ACTION_MOVE has no branch at all. Because the handler returns true for every event, the RatingBar's own drag handling never runs either. The result is that a slide is swallowed silently until the finger lifts, and only then does the bar jump to a star.

Take a bar 500px wide with a rating of 2. The finger goes down at x=130, which is star 2, and moves to x=330, which gives 3.3, truncates to 3 and becomes star 4. Under the present code the bar still shows 2 while the finger rests at 330, and it shows 4 only after the release. With the new code the bar shows 4 as soon as the move event arrives, and the release confirms it.

The second problem is that the release looks only at where the finger ended. If the rating is 4 and the user slides from x=230, star 3, to x=330, star 4, then starIndex equals mPreviousRating and the rating is cleared to 0. That rule makes sense for a tap, where touching the selected star again is a deliberate way to clear it. It makes no sense for a slide, and it would look worse once the bar previews 4 and then drops to nothing on release. So the handler has to know whether a touch was a tap or a slide.

I define a slide by stars and not by pixels: a touch becomes a slide once it reaches a star other than the one it started on. A pixel threshold such as the system touch slop would be an alternative, but small movements within one star change nothing the user can see, so they should still count as a tap. Once a touch is a slide it stays one, even if the finger comes back to its starting star. That gives the user a way to change their mind: sliding out and back to the selected star keeps it.

This also means that nothing is drawn on ACTION_DOWN. Previewing the touched star immediately would be tempting, but these views probably sit in a scrolling form, and the stars would then flicker every time a scroll happened to begin on a bar. With the star-based rule, a vertical scroll that stays within one star leaves the rating alone, and the bar changes only when the finger really crosses to another star.

A cancelled touch needs care now that the bar can show a value nobody has confirmed. When the slide begins I copy the bar's current rating into mPreviousRating, and on ACTION_CANCEL I write mPreviousRating back if a slide was in progress. Taking the value from the bar matters because the bar may have been changed without going through this class, for example from a keyboard, in which case mPreviousRating would be out of date. Reusing this field instead of adding another also means that a rating written by setData or setRating during a slide is the one that is restored. The tap comparison is unaffected, because that copy is made only when a touch turns into a slide.

A slide should also not be stolen halfway. Once the finger has crossed to another star, I ask the bar's parent not to intercept the touch, so a little vertical drift does not turn the gesture into a scroll. The request is made only when the slide starts, so a scroll that begins on the bar and stays on one star can still be taken over by a parent. ACTION_CANCEL can still arrive for other reasons, so restoring the rating remains necessary.

The star calculation is now needed for down, move and release, so it belongs in one place. It also has a gap that sliding makes easier to hit. Only the upper end is capped, with coerceAtMost(5). If the finger is released at x=-230, the formula gives -2.3, truncates to -2, and adding 1 gives -1. Today that -1 goes into setRating, into mPreviousRating and on to the listener. Limiting the result to the range 1 to 5 makes the same release give star 1. I considered treating the area left of the bar as zero stars, but clearing already has its own gesture, so holding at the first star is simpler.

Fast flicks are the remaining edge case. A release can land on a different star with no move event reporting it first, so ACTION_UP has to apply the same slide check before deciding whether to clear. Otherwise a quick slide to the selected star would still be treated as a tap and clear it.

For callers, onCustomRatingBarChanged keeps its contract: one call per completed touch, with the star under the finger at release, even when a tap clears the rating. The review screen installs such a listener on these views, so I do not want it called for every star passed. What does change is that the rating property, and any listener set through setRatingBarChangeListener, follow the bar during a slide, since the preview is an ordinary setRating on the bar. That seems right for something that reports what the bar shows, and I note the release-only rule on the interface method.

Tests should send motion events to a bar of known width. They should pin down that a tap on star 3 sets 3 and a second tap clears it while reporting 3 both times. They should also check that a slide shows star 4 before release with no listener call, that a slide ending on the selected star keeps it, that a cancel in mid-slide restores the earlier rating, and that a release at x=-230 reports 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a 0–5 star rating for a named attribute. mPreviousRating holds the last value
- * written, either through setData or setRating or by a tap. When a custom touch listener is
- * installed, it takes over the bar's touch handling. On release, the tap position maps to a star:
- * tapping the star that is already selected clears the rating to 0, and any other star becomes the
- * new rating. The listener is then told which star was tapped.
+ * written, either through setData or setRating or by a touch; a starting slide refreshes it from
+ * the bar. When a custom touch listener is installed, it takes over the bar's touch handling.
+ * Tapping the star that is already selected clears the rating to 0, and any other tapped star
+ * becomes the new rating. During a slide the bar follows the finger, and the star it is released on
+ * is kept. The listener is told the star under the finger once, on release.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -36,6 +37,12 @@
      */
     private var mPreviousRating = 0
 
+    /** The star under the finger when the current touch began. */
+    private var mTouchDownStar = 0
+
+    /** True once the current touch has reached a star other than mTouchDownStar. */
+    private var mIsSliding = false
+
     private fun init(context: Context) {
         View.inflate(context, R.layout.view_edit_attribute_rating, this)
         mAttributeNameView = findViewById(R.id.rating_attribute_name) as TextView?
@@ -58,20 +65,45 @@
         mRatingBar!!.setOnRatingBarChangeListener(listener)
     }
 
+    /**
+     * Maps a horizontal touch position to a star from 1 to 5. Positions beyond either end of the
+     * bar count as the nearest star.
+     */
+    private fun starAt(touchPositionX: Float): Int {
+        // The width splits into five equal slices. On a 500px bar, x=230 gives 2.3, truncated to 2,
+        // plus 1 gives star 3.
+        return ((touchPositionX / mRatingBar!!.width * 5).toInt() + 1).coerceIn(1, 5)
+    }
+
+    /**
+     * Shows the given star if the touch is a slide. A touch that has not left its first star is
+     * still a tap and changes nothing here.
+     */
+    private fun slideTo(starIndex: Int) {
+        if (!mIsSliding) {
+            if (starIndex == mTouchDownStar)
+                return
+            mIsSliding = true
+            // A cancelled slide goes back to what the bar shows now.
+            mPreviousRating = rating
+            // Keeps a scrolling parent from taking over the touch partway through the slide.
+            mRatingBar!!.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        mRatingBar!!.setRating(starIndex.toFloat())
+    }
+
     fun setCustomTouchListener(customRatingBarChangeListener: CustomRatingBarChangeListener) {
         // Returning true consumes every event, so the bar's own drag handling never runs and its
         // pressed state has to be set by hand.
         mRatingBar!!.setOnTouchListener{view,event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val touchPositionX = event.x
-                val width = mRatingBar!!.width
-                // The width splits into five equal slices. On a 500px bar, x=230 gives 2.3,
-                // truncated to 2, plus 1 gives star 3. A tap at the right edge would give 6, which
-                // is capped at 5.
-                val starIndex = ((touchPositionX / width * 5).toInt() + 1).coerceAtMost(5)
+                val starIndex = starAt(event.x)
+                // A fast slide can end on another star without a move event before the release.
+                slideTo(starIndex)
 
-                // tapping the currently selected star again clears the rating
-                if(starIndex == mPreviousRating){
+                // tapping the currently selected star again clears the rating, but a slide that
+                // ends on that star keeps it
+                if(!mIsSliding && starIndex == mPreviousRating){
                     mRatingBar!!.setRating(0f)
                     mPreviousRating = 0
                 }
@@ -83,10 +115,19 @@
                 customRatingBarChangeListener.onCustomRatingBarChanged(starIndex)
                 view.setPressed(false)
             }
-            if (event.action == MotionEvent.ACTION_DOWN)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mTouchDownStar = starAt(event.x)
+                mIsSliding = false
                 view.setPressed(true)
-            if (event.action == MotionEvent.ACTION_CANCEL)
+            }
+            if (event.action == MotionEvent.ACTION_MOVE)
+                slideTo(starAt(event.x))
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The finger was never released on a star, so the earlier rating comes back.
+                if (mIsSliding)
+                    mRatingBar!!.setRating(mPreviousRating.toFloat())
                 view.setPressed(false)
+            }
             true
         }
     }
@@ -95,6 +136,10 @@
      * Interface for listening to changes to the rating bar
      */
     interface CustomRatingBarChangeListener {
+        /**
+         * Called once per touch, on release, with the star under the finger. A tap that clears the
+         * rating still reports the tapped star.
+         */
         fun onCustomRatingBarChanged(rating: Int)
     }
 
